The personal file list is hard to diagnose from a log. When a page fails to load or a delete is refused, the error code and message are dropped. A failed share leaves only a toast. Overlapping page requests can mix up the list, and nothing records which answer was treated as which page. Download callbacks that match no row, or arrive without a known size, also pass silently.

We want the log to explain these cases and let each answer be matched to its request. It must not be flooded by download progress or contain file names or URLs. What the user sees must stay the same.

The clearest gap is in the two error callbacks. When a list load fails, onError receives a code and a msg, calls onRefreshComplete and ends. When a delete fails, onError receives the same two values and only calls loadDataFirstPage. In both places the one piece of information that explains the failure reaches this class and is thrown away.

The success side of loading has a subtler problem. The request sends the current value of page, but the answer is interpreted through the same field read again later: if page is 0 at that moment, mStatList is cleared. Nothing ties the answer to the page that was actually asked for. If the field moves while a request is under way, the answer is treated as a different page, and the list goes wrong without a trace.

Take a concrete case. The list holds 20 rows, page is 2, and a pull-up sends a request for page 2. Before it returns, a first-page reload starts and sets page to 0. The answer for page 2 arrives with 10 items; since page is now 0, the present lines clear the list, and because 10 items satisfy the size check, page becomes 1. When the first-page answer arrives, page is 1, so nothing is cleared and its 10 items land behind the others. The user sees 20 rows in the wrong order, and the log says nothing about why.

With the new lines the same sequence can be read back. If the pull-up is request 4, the log has "load #4 requested, page=2, rows=20", then "load #5 requested, page=0, rows=20". The first answer yields "load #4 asked for page 2 but is handled as page 0", and the second yields "load #5 asked for page 0 but is handled as page 1". The final entry for request 5 gives rows=20 and nextPage=2. That is enough to recognise the overlap at once.

I considered making the answer honour the requested page, or discarding stale answers. Both would change what the list shows, and choosing between them deserves its own decision, ideally with evidence of how often the overlap occurs. Here I only record it. So map.put still sends page, the clearing check still reads page, and the counter and the captured page feed nothing but log text.

A request needs its own number because the page alone is ambiguous. Two reloads in quick succession both ask for page 0, and two entries saying page 0 failed or succeeded could not be told apart. An int field incremented in loadData and captured in a final local gives each callback its own identity. It starts again with every new fragment instance, which is acceptable, because the order of entries in the log separates the runs.

The moment at which the answer is logged matters too. The size check at the end allows for list being null, yet the rows are built from that list before the check is reached, so a null list fails first. I therefore log the item count straight after getList, printing null when there is no list. If the loop then throws, the last entry already says why. A log written only at the end of onSuccess would miss precisely that case.

At the end of a successful load I also want the number of rows without a URL. In onDownLoadInfoChange a row takes part only if getUrl is not null and equals the URL of the download, so a row without one can never show progress. An empty URL is just as useless for a download, so I count both with TextUtils.isEmpty. The count covers all loaded rows, not only the latest page, and its cost is one pass over a list that was just rebuilt or extended.

For deletes I log the request, the outcome and the refusal. The present code ignores the boolean that mStatList.remove returns. If a reload has rebuilt the rows between the tap and the answer, the bean being deleted is probably no longer the same object as the one in the list, and remove can return false. That is harmless, since the first page is reloaded anyway, but it explains a row that lingers for a moment. Keeping the result in a local leaves the call itself and the order of the following steps as they are.

Sharing has a single silent branch. When the message cannot be saved, the user gets a toast that says only that packing the message failed. I put an entry in front of it describing the file by id, type and size, and leave the toast alone. The success branch opens the chat screen, so its result is obvious and needs no entry.

Downloads are the place where careless logging would do harm. onDownLoadInfoChange probably runs for every block of bytes, and an entry per call would bury everything else. I build a summary from the state, the number of matching rows and whether max is positive, and remember the last summary for each URL. An entry is written only when the summary differs. For a file with state 1, one matching row and max 2048, callbacks at 512, 1024 and 1536 bytes give one entry, carrying cur=512; a change to state 5 gives a second.

The summary also exposes two odd cases. With cur 512 and max 0, the present float division gives infinity, and the cast stores 2147483647 as the progress; with both at 0 it stores 0. I leave that arithmetic as it is, but sizeKnown=false now marks the callback. With rows=0, the download belongs to no row in the adapter's current list. The hosting activity passes a search key into this fragment, so a row hidden by a search is a likely and innocent reason, and the entry should be read as information.

Entries need to identify a file, but names and URLs are the user's own data and do not belong in a log. The server id is enough for shares and deletes. A download bean is matched by URL, so I use a short key made from the URL's hash code and print the same key with the id elsewhere. Two URLs could in theory share a key, which is tolerable in a diagnostic. The map of summaries holds full URLs in memory only, at most one entry per download seen by this fragment. A null URL is harmless, since HashMap accepts a null key and the printed key becomes "none".

A test should drive the callbacks and look at both the log and the list. It should pin that a failed load records its code, message and requested page while the rows remain, that overlapping loads produce the mismatch entry, and that repeated progress at the same state produces one entry. It should also check that no entry contains a file name or URL. The existing way of triggering a pull-up directly on the fragment keeps working, because no method signature changes. All output goes through LogX.e with one string, and the common prefix lets a single search collect it.

@@ -93,6 +93,23 @@
      */
     String keyword;
 
+    /**
+     * Starts every diagnostic entry of this list, so one search of the log finds them all.
+     */
+    private static final String LOG_PREFIX = "SelfFileList: ";
+
+    /**
+     * Number of the latest list request. Reloads and pull-ups can overlap, and the number ties each
+     * answer in the log to the request it belongs to.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * What was last logged for each download URL, so that callbacks which change nothing but the
+     * byte count stay out of the log.
+     */
+    private final Map<String, String> loggedDownloads = new HashMap<>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -304,6 +321,10 @@
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", "" + page);
+        final int seq = ++loadSeq;
+        final int requestedPage = page;
+        LogX.e(LOG_PREFIX + "load #" + seq + " requested, page=" + requestedPage
+                + ", rows=" + mStatList.size());
         HttpManager.doGet("ideal-new-user/api/selfFolder/getSelfFolderList", map, new RxCallback(getActivity(), true) {
             @Override
             public void onSuccess(RxResult result) {
@@ -312,6 +333,15 @@
                 // Each server item is copied into a MucFileBean so the same row layout and
                 // DownManager calls can be used.
                 List<SelfFileBean> list = result.getList(SelfFileBean[].class);
+                // Logged before the rows are built, because a null list fails in the loop below.
+                LogX.e(LOG_PREFIX + "load #" + seq + " answered, items="
+                        + (list == null ? "null" : String.valueOf(list.size())));
+                // page may have moved since the request; the answer is then cleared or appended as
+                // if it were another page.
+                if (page != requestedPage) {
+                    LogX.e(LOG_PREFIX + "load #" + seq + " asked for page " + requestedPage
+                            + " but is handled as page " + page);
+                }
                 if (page == 0) {
                     mStatList.clear();
                 }
@@ -340,12 +370,16 @@
                 if (list != null && list.size() >= 10) {
                     page++;
                 }
+                LogX.e(LOG_PREFIX + "load #" + seq + " applied, rows=" + mStatList.size()
+                        + ", withoutUrl=" + countRowsWithoutUrl() + ", nextPage=" + page);
             }
 
             @Override
             public void onError(int code, String msg) {
                 mPullRefreshListView.onRefreshComplete();
-
+                // The rows stay as they were, so the list itself gives no hint of the failure.
+                LogX.e(LOG_PREFIX + "load #" + seq + " failed, page=" + requestedPage
+                        + ", code=" + code + ", msg=" + msg + ", rows kept=" + mStatList.size());
             }
         });
     }
@@ -401,6 +435,7 @@
             chatIntent.putExtra("messageId", chatMessage.getPacketId());
             startActivity(chatIntent);
         } else {
+            LogX.e(LOG_PREFIX + "share failed, message not saved, " + describeFile(data));
             Toast.makeText(getActivity(), "消息封装失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -454,10 +489,13 @@
     private void delNetFile(final MucFileBean data) {
         Map<String, String> map = new HashMap<>();
         map.put("id", data.getShareId());
+        LogX.e(LOG_PREFIX + "delete requested, " + describeFile(data));
         HttpManager.doPostForm("ideal-new-user/api/selfFolder/deletedSelfFolder", map, new RxCallback(getActivity(), true) {
             @Override
             public void onSuccess(RxResult result) {
-                mStatList.remove(data);
+                // Can be false when a reload has rebuilt the rows since the tap.
+                boolean removed = mStatList.remove(data);
+                LogX.e(LOG_PREFIX + "delete done, row removed=" + removed + ", " + describeFile(data));
                 searchFile2();
                 mAdapter.notifyDataSetChanged();
                 loadDataFirstPage();
@@ -465,6 +503,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The file may come back with the reload, so the refusal is logged with its cause.
+                LogX.e(LOG_PREFIX + "delete failed, code=" + code + ", msg=" + msg
+                        + ", " + describeFile(data));
                 loadDataFirstPage();
             }
         });
@@ -506,6 +547,7 @@
     public void onDownLoadInfoChange(DownBean data) {
         if (mAdapter != null) {
             List<MucFileBean> list = mAdapter.getList();
+            int matched = 0;
             for (int i = 0; i < list.size(); i++) {
                 MucFileBean d = list.get(i);
                 if (d.getUrl() != null && d.getUrl().equals(data.url)) {
@@ -513,9 +555,54 @@
                     // Percent from cur/max: 512 of 2048 bytes gives 0.25, stored as 25.
                     d.setProgress((int) (((float) data.cur / data.max) * 100));
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    matched++;
+                }
+            }
+            logDownload(data, matched);
+        }
+    }
+
+    /**
+     * Logs a download callback only when its state, the number of matching rows or the knowledge of
+     * its size differs from the last entry for the same URL.
+     */
+    private void logDownload(DownBean data, int matched) {
+        String summary = "state=" + data.state + ", rows=" + matched
+                + ", sizeKnown=" + (data.max > 0);
+        if (summary.equals(loggedDownloads.put(data.url, summary))) {
+            return;
+        }
+        LogX.e(LOG_PREFIX + "download url#" + urlKey(data.url) + ", " + summary
+                + ", cur=" + data.cur + ", max=" + data.max);
+    }
+
+    /**
+     * Rows without a URL never match a download callback, so they never show progress.
+     */
+    private int countRowsWithoutUrl() {
+        int count = 0;
+        for (MucFileBean bean : mStatList) {
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a file in the log by server id and URL key; its name and URL are the user's own
+     * data and are left out.
+     */
+    private String describeFile(MucFileBean data) {
+        return "id=" + data.getShareId() + ", type=" + data.getType()
+                + ", size=" + data.getSize() + ", url#" + urlKey(data.getUrl());
+    }
+
+    /**
+     * Short key that links the download entries of a file to its share and delete entries.
+     */
+    private String urlKey(String url) {
+        return url == null ? "none" : Integer.toHexString(url.hashCode());
     }
 
     @Override
